The app saves a short share URL with the time it was saved, and the class declares a validity limit for it. Nothing ever reads that time, though. A link saved once is shared forever, even long after it may have stopped working.

Saving also accepts values that are not links. A whitespace-only value or other junk from remote configuration replaces the good URL and ends up in every share text.

The share texts should only carry a usable http or https link that is still within its validity. Otherwise they should carry the built-in default.

Two methods handle the short URL that goes into every share text. `setShortUrl` skips the value only when `TextUtils.isEmpty` says it is empty. Any other value is stored under `SHARED_PREFERENCE_SHORT_URL`, and `System.currentTimeMillis()` is stored next to it under `SHARED_PREFERENCE_SHORT_URL_TIME`. `getShortUrl` reads the string back and falls back to the hard-coded default when nothing is stored. The saved time is written but never consulted anywhere in these methods. `MAX_SHORT_URL_VALIDITY = 25` sits among the constants with no reader at all. So the limit the class declares has no effect: whatever URL was stored last is shared indefinitely.

The second weakness is the guard in `setShortUrl`. `TextUtils.isEmpty` only rejects null and the empty string. A value of a single space, a URL with a trailing newline, or a plain word is not empty. Each of these is stored and overwrites a perfectly good link, together with a fresh timestamp. `MainActivity` reads `FCM_KEY_SHORT_URL` from remote config, and it probably hands that string to `setShortUrl` as it is. A sloppy config value is therefore enough to break every share. Both `shareApp` and `shareScanData` build their text as `share_text` followed directly by `getShortUrl`'s result. A blank or padded value shows up verbatim in the middle of the message.

I want a single rule for "a usable short URL", applied both when saving and when reading. After trimming, the value must be non-empty, its scheme must be http or https, and it must have a host. `Uri` is already imported and used in `launchGooglePlayStore`, so `Uri.parse` with `getScheme` and `getHost` does the check without new dependencies. I put this in a private `isUsableShortUrl` helper. `setShortUrl` trims first and stores the trimmed value only if the helper accepts it. Otherwise it leaves the previous URL and time in place, as the empty-string case already does today.

Reading applies the same helper. Values stored by the current code may already contain whitespace or junk, and the check on read cleans those up without a migration. If the stored value fails the check, `getShortUrl` returns the default. If it passes, the trimmed value is returned.

For the age check, I read `MAX_SHORT_URL_VALIDITY` as a number of days. The only time unit the class defines is `MIL_IN_DAY`, and 25 milliseconds or 25 seconds would make no sense for a link. That reading is probably the intended one. The limit in milliseconds is `MAX_SHORT_URL_VALIDITY * MIL_IN_DAY`. Because `MIL_IN_DAY` is a long, the multiplication happens in long arithmetic: 25 × 86,400,000 = 2,160,000,000. That number is above the int maximum of 2,147,483,647, so it must never be computed in int. I note this in a comment next to the comparison so nobody narrows the type later.

I keep the age decision in a separate `isShortUrlExpired(long savedTime, long now)` that takes the clock as a parameter. That way the boundary can be tested without touching preferences or the real clock. I make it package-private rather than private so a test in the same package can reach it. It is not public, because no caller needs it.

Edge cases for the age check need explicit choices. A stored URL whose time is missing reads as 0 with the default I pass to `getLong`. It is treated as expired, because an age cannot be computed. A saved time later than now can happen when the device clock is turned back. A naive subtraction would give a negative age and keep that URL valid for as long as the clock stays behind. I treat that case as expired too. The fallback is only the built-in default link, so erring toward it costs little. The comparison is strictly greater-than, so a URL exactly 25 days old is still used. Rejecting it would need `>=`, and I see no reason to cut the last millisecond.

One alternative is to delete the stale entry from preferences when `getShortUrl` notices it. I decide against that. A getter that writes preferences is surprising. The next successful `setShortUrl` overwrites both keys anyway, and the stale value does no harm once it is no longer returned.

Another alternative is for `setShortUrl` to keep the old timestamp when the same URL arrives again. I leave the refresh in place. If remote config keeps delivering the same link, that confirms the link is current. Refreshing the time on each save is the natural meaning of "valid since it was last confirmed". The expiry then only matters when the config stops providing a value, which is exactly when the stored link could go stale unnoticed.

Some examples show the difference. Say a URL is saved at time T. At T plus 10 days the age is 864,000,000 ms, which is not above 2,160,000,000. The stored URL is returned now and after the change. At T plus 30 days the age is 2,592,000,000 ms. Today the stored URL is still shared. With the change, `getShortUrl` returns the default link instead.

For saving, `setShortUrl` with a single space today stores the space, and `shareApp` then shares `share_text` followed by a space and no link. With the change, the trimmed value is empty, nothing is written, and the earlier URL keeps being shared. A valid https link with a trailing newline is today stored with the newline. With the change, it is stored without it.

Several comments describe the old behaviour and have to be corrected. The doc on `shareApp` says the text uses the stored URL "or the built-in default if none is stored". It now also falls back when the stored one is unusable or out of date. The note in `setShortUrl` says only null or empty input is ignored, which becomes false, so that method gets a doc comment describing the trimming and the link check. `MAX_SHORT_URL_VALIDITY` gets a comment saying it counts days from the saved time. `getShortUrl`'s old inline comment is replaced by a doc comment listing every case that leads to the default. The `shareScanData` doc gains a pointer that the short URL comes from `getShortUrl` with the same rules.

Nothing about the stored format changes. The same keys are used, the URL is still a string and the time is still epoch milliseconds. Existing installations keep working, and their stored URL is simply checked on the next read. `getSharableText` is untouched, so the expected "Name: Lamp\n\nMAC: 00:11:22:33:44:34\n\n" output in the existing test stays as it is.

Tests should pin several things in `isShortUrlExpired`. Ages of exactly 25 days and one millisecond more should sit on either side of the boundary. A saved time of 0 and a saved time after now should both count as expired. For the round trip, tests should check that a blank or non-http value does not overwrite a stored URL, and that a padded valid link comes back trimmed.

@@ -88,6 +88,10 @@
     public static final String BASE_URL = "https://www.googleapis.com/urlshortener/v1/url?key=";
 
 
+    /**
+     * How many days a short URL saved by setShortUrl stays usable, counted from the time stored
+     * under SHARED_PREFERENCE_SHORT_URL_TIME. After that getShortUrl returns the built-in default.
+     */
     public static final int MAX_SHORT_URL_VALIDITY = 25;
     public static final long FIREBASE_CACHE_EXPIRATION = 0;
 
@@ -216,8 +220,8 @@
     }
 
     /**
-     * The shared text is share_text followed by the stored short URL, or the built-in default if
-     * none is stored.
+     * The shared text is share_text followed by the short URL from getShortUrl: the stored one
+     * while it is a usable link within its validity, otherwise the built-in default.
      */
     public static void shareApp(Activity context) {
         try {
@@ -234,22 +238,31 @@
         }
     }
 
+    /**
+     * Saves a short URL together with the time it was saved. The value is trimmed first; null,
+     * blank values and values that are not http or https links with a host are ignored, so the
+     * previously stored URL and time stay in place.
+     */
     public static void setShortUrl(Context context, final String shortUrl){
         print(TAG, "setShortUrl short = "+shortUrl);
-        // Null or empty input is ignored, so the previously stored URL and time stay in place.
-        if (!TextUtils.isEmpty(shortUrl)) {
+        final String trimmed = shortUrl == null ? null : shortUrl.trim();
+        if (isUsableShortUrl(trimmed)) {
             SharedPreferences sp =  getSharedPreference(context);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(SHARED_PREFERENCE_SHORT_URL, shortUrl);
-            // Saves the save time in epoch milliseconds together with the URL.
+            editor.putString(SHARED_PREFERENCE_SHORT_URL, trimmed);
+            // Saves the save time in epoch milliseconds together with the URL; getShortUrl
+            // measures the validity from it.
             editor.putLong(SHARED_PREFERENCE_SHORT_URL_TIME, System.currentTimeMillis());
             editor.apply();
+        } else {
+            print(TAG, "setShortUrl ignored unusable short url");
         }
     }
 
     /**
      * Builds the share text in this order: share_text, short URL, the device_data label, then
-     * getSharableText's device block. Failures are sent to Crashlytics as well as Logcat.
+     * getSharableText's device block. The short URL comes from getShortUrl and so follows the
+     * same validity rules as in shareApp. Failures are sent to Crashlytics as well as Logcat.
      */
     public static void shareScanData(Context context, BluetoothDeviceHolder holder) {
         try {
@@ -324,10 +337,56 @@
     }
 
 
+    /**
+     * Returns the stored short URL, trimmed, while it is a usable http or https link and no more
+     * than MAX_SHORT_URL_VALIDITY days have passed since setShortUrl saved it. Otherwise,
+     * including when nothing has been stored yet, the built-in default is returned.
+     */
     public static String getShortUrl(Context context){
         final String defaultShortUrl = "https://goo.gl/DVCHXn";
-        // Falls back to the built-in default when setShortUrl has never stored a value.
-        return getSharedPreference(context).getString(SHARED_PREFERENCE_SHORT_URL, defaultShortUrl);
+        final SharedPreferences sp = getSharedPreference(context);
+        final String stored = sp.getString(SHARED_PREFERENCE_SHORT_URL, null);
+        if (stored == null) {
+            return defaultShortUrl;
+        }
+        final String trimmed = stored.trim();
+        if (!isUsableShortUrl(trimmed)) {
+            print(TAG, "getShortUrl stored short url is unusable");
+            return defaultShortUrl;
+        }
+        if (isShortUrlExpired(sp.getLong(SHARED_PREFERENCE_SHORT_URL_TIME, 0), System.currentTimeMillis())) {
+            print(TAG, "getShortUrl stored short url is out of date");
+            return defaultShortUrl;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for a non-empty http or https link with a host. Leading and trailing spaces must
+     * already be removed.
+     */
+    private static boolean isUsableShortUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * True when a short URL saved at savedTime is more than MAX_SHORT_URL_VALIDITY days old at
+     * now. A missing time (0 or less) or a time after now, for example after the clock was
+     * turned back, also counts as expired because the age cannot be trusted.
+     */
+    static boolean isShortUrlExpired(long savedTime, long now){
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+        // MIL_IN_DAY is a long, so the product is computed in long; 25 days is 2,160,000,000
+        // milliseconds, which would not fit in an int.
+        return (now - savedTime) > MAX_SHORT_URL_VALIDITY * MIL_IN_DAY;
     }
 
     public static void showNoInternetToast(Context context){
